Today a reward ad wrapper can be shown any number of times. After the first show, isReady reports false, but a later show still reports a page-show-start event, registers the data again and opens another reward screen. The only sign of this is that the data is marked as a repeat show. Some integrations want a strict one-show-per-ad rule and cannot rely on every call site checking isReady first. Please add an opt-in option that makes further shows of the same wrapper do nothing except leave a trace in the track log. The current default behaviour must stay as it is.

The wrapper tracks display with one public boolean, showed. isReady combines it with the RIAID readiness check and returns readyRiaid && !showed, so a shown ad reports itself as not ready. show does not look at isReady at all. It checks showed only to set rewardData.repeatShow = true on the second and later calls. Then it sets showed, logs "showRewardAd", builds the extra JSON, reports "alliance_page_show_start", registers the data in RewardDataRegistry and starts AllianceEmptyShellActivity with the reward fragment. So a repeated show is recorded, but nothing stops it.

That is a reasonable default, and the repeatShow marker suggests something downstream tells real first shows apart from replays. It leaves no way for a host to say "this ad may only ever be displayed once" other than checking isReady before every call. Double taps or retry paths in host code can easily skip that check. What is missing is a per-wrapper switch that turns a repeat show into a no-op.

I will add a private boolean allowRepeatShow, initialised to true, with a public setAllowRepeatShow(boolean) and a matching isRepeatShowAllowed() getter. Inside show, the existing if (showed) branch grows an inner check. When repeats are not allowed, it logs "showRewardAd ignored, repeat show not allowed" through TrackLogger.INSTANCE.log with rewardData.trackId and returns. Otherwise it marks repeatShow as before. The early return comes before showed is set, before the "showRewardAd" log, before the page report and before registration. A refused show therefore leaves no trace beyond that one log line and does not mark the data as a repeat.

I considered reusing isReady inside show and refusing whenever it is false. That would also block first shows whose RIAID content is not ready, which is a different and much larger behaviour change than asked. I also ruled out a constructor parameter: a factory elsewhere builds the wrapper directly from a RewardDataHolder, and callers get back the KwaiRewardAd interface. A setter keeps every existing construction site compiling. Making the field public like showed would work, but a setter and getter pair reads better as an option and leaves room to change the storage later.

Edge cases: the first show is never affected, because showed is still false and the outer branch is skipped, whatever the option says. The option can be turned off after a show has already happened, and the next show is then refused, since the check reads the current value at call time. Turning it back on restores the old repeat path, including the repeatShow marker. isReady is untouched, so it still returns false after the first show either way. The getPrice and getBidController paths do not touch showed and stay as they are. There is no threading concern beyond what showed already has; both flags are plain fields accessed from the caller's thread.

Example with defaults: a wrapper is shown twice. The second call finds showed true and allowRepeatShow true, sets rewardData.repeatShow to true, reports "alliance_page_show_start" again, registers again and starts the shell activity again, exactly as now. With setAllowRepeatShow(false) called before the second show, that second call finds showed true and allowRepeatShow false. It logs the ignore message and returns. rewardData.repeatShow stays false, no report goes out and no activity starts.

The class comment at the top currently says a further show still proceeds, which becomes conditional. I will reword it to describe the default and the disallowed case. The inline comment about repeatShow being checked before showed is set also needs to mention the new early return. No imports are needed, since TrackLogger is already used in the file.

A test should pin down the following. A fresh wrapper reports isRepeatShowAllowed() as true. After disabling repeats and calling show twice with a mocked activity, rewardData.repeatShow remains false and the shell activity is started only once. With the default, the second show sets repeatShow to true. The existing test that checks isReady turns false after show should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes one loaded reward ad through KwaiRewardAd, backed by a RewardDataHolder. isReady and
- * show share the showed flag: after show runs, isReady reports false, and a further show still
- * proceeds but marks the data as a repeat show. show reports a page-show-start event, registers
- * the data in RewardDataRegistry and opens the reward fragment inside an empty shell activity.
+ * show share the showed flag: after show runs, isReady reports false. By default a further show
+ * still proceeds but marks the data as a repeat show; when repeat shows are disallowed through
+ * setAllowRepeatShow, a further show only logs and returns without reporting or opening anything.
+ * show reports a page-show-start event, registers the data in RewardDataRegistry and opens the
+ * reward fragment inside an empty shell activity.
  */
 package com.kwai.network.alliance;
 
@@ -28,6 +30,9 @@
 
     public boolean showed;
 
+    // Whether show may run again after the first show; true keeps the repeat-show behaviour.
+    private boolean allowRepeatShow = true;
+
     // by lazy
     public final Lazy<RewardBidController> bidController = LazyKt.lazy(new Function0<RewardBidController>() {
         @Override
@@ -38,6 +43,21 @@
 
     public RewardAdWrapper(RewardDataHolder rewardData) {
         this.rewardData = rewardData;
+    }
+
+    /**
+     * Controls whether show may display this ad again once it has been shown. When false, later
+     * calls to show only log and return; the first show is never affected.
+     */
+    public void setAllowRepeatShow(boolean allowRepeatShow) {
+        this.allowRepeatShow = allowRepeatShow;
+    }
+
+    /**
+     * Returns whether repeat shows are allowed; true unless changed through setAllowRepeatShow.
+     */
+    public boolean isRepeatShowAllowed() {
+        return allowRepeatShow;
     }
 
     @Override
@@ -69,8 +89,14 @@
     @Override
     public void show(Activity activity) {
         try {
-            // Checked before showed is set, so only the second and later calls mark repeatShow.
+            // Checked before showed is set, so only the second and later calls mark repeatShow,
+            // or return early without showing anything when repeat shows are not allowed.
             if (showed) {
+                if (!allowRepeatShow) {
+                    TrackLogger.INSTANCE.log(rewardData.trackId,
+                            "showRewardAd ignored, repeat show not allowed");
+                    return;
+                }
                 rewardData.repeatShow = true;
             }
             showed = true;
